The sticker update function accepts two numbers for the scale-and-alpha update and two for the translate update, but each number carries its own full copy of the same code. A comment even warns that changing one copy means repeating the change in the other. With such a long positional list of model fields, that is easy to get wrong, and two numbers meant to be equal could quietly start behaving differently. Each of these updates should exist once, with every number accepted today still accepted and giving exactly the result it gives now.

The function is selected by an int called variant, and invoke switches on it. Variant 1 has a complete branch whose comment says it runs the same code as variant 0. Variant 4 has another, whose comment says it is the same as variant 2. So the equality of the two numbers in each pair is a promise made in prose, and nothing in the code holds it in place.

The comment on variant 1 is frank about the cost: an edit to one branch needs the same edit in the other to keep them equal. That is a standing instruction to every future maintainer, and it only works if they read it. Someone who starts from variant 0 or variant 2 may never look further down and would change half of the behaviour without knowing it.

What makes this worse than ordinary repetition is the shape of the call. The copy in the variant 1 branch takes 36 positional arguments. Many of them are neighbouring geometry or timing values, such as centerX next to centerY or startTime next to endTime. Swapping two neighbours of the same type would probably compile without complaint, and the only symptom would be a sticker drawn or timed wrongly for one number and not for its twin.

A concrete input shows what has to survive. Take an instance holding 0.5f and 0.3f with variant 1, and a model whose scale and alpha are both 1. Today the variant 1 branch reads the two fields into locals and passes them in the 24th and 32nd positions, so the result has scale 0.5 and alpha 0.3 and takes everything else from the input. Afterwards variant 1 enters the branch labelled for variant 0, which opens with the same cast and the same two reads, and the result should be the same model.

The translate pair works alike. With 12f, -4f and variant 4, the present branch assigns the scale field to translateX and the alpha field to translateY, and passes them in the 22nd and 23rd positions. The model's own scale and alpha go through unchanged. Once 4 shares the branch for 2, the comment there already describes that same mapping, so the copy should still have translateX 12 and translateY -4.

The simplest construct that expresses "these two numbers mean one thing" is two case labels on one block. The switch already exists, each block already has its own braces and locals, and no new method or type is needed. After that there is no second argument list that could drift, and the warning about keeping two branches equal can go, because it no longer describes anything.

I considered dropping the spare numbers instead and letting 1 and 4 fall to the default. That would be wrong. The default returns null, so any code that constructs an instance with 1 or 4 would stop getting a model. I have not established who uses which number, and the request is to keep every one of them working, so both labels stay.

Another option is to normalise in the constructor, storing 0 when given 1 and 2 when given 4. That would also leave one branch each, but variant is a public field, and someone who reads it back would see a different number from the one they passed. Keeping the stored value as given and merging only at the switch avoids that side effect entirely.

A further step would be a single copy call for every variant, with locals for each replaceable value that default to the model's own. It is tempting, since the timing update also ends in a long argument list. But it pulls variant 3 into the rewrite and makes each update harder to read at a glance. The defect here is duplicated meaning, and 3 has no twin, so I leave its branch alone.

That restraint also suits the one caller I know of. The sticker presenter constructs this function with variant 3, handing over two values that it calls scale and rotation. Those names do not match what the class documents for 3, which may deserve a separate look. It is not part of this work, though, and that caller has to get exactly what it gets today. Leaving the branch for 3 as it stands guarantees that.

The edge cases stay where they are. An argument that is not a model still fails at the cast, because the shared blocks begin with that same cast. A null argument still passes the cast and fails on the first field read. An unknown number such as 5 or -1 still reaches the default and returns null. The floats are still read inside invoke, so writing the public fields between two calls still affects the later result for the merged numbers.

The documentation has to follow. The two comments that describe the twin branches disappear with them, and each shared block gets a short line saying which numbers it serves, so nobody takes the second label for an accident. The note on variant should say that 0 and 1 are interchangeable, and likewise 2 and 4. The constructor's translate example can name both numbers. The opening comment gains a sentence saying that numbers for the same pair run the same branch.

For tests, I would pin the equivalence directly. Build a model in which every field has a distinct value, run it through variants 0 and 1 with the same floats, and compare the results field by field; then do the same for 2 and 4. Distinct values matter, because a model full of zeros would hide a swapped pair of arguments. Running that test against the present code first is also the right check that the twin argument lists really agree, which so far I take from their comments.

Beyond equivalence, the test should assert absolute outcomes: the 0.5 and 0.3 example for the first pair, the 12 and -4 example for the second, and null for a number outside 0 to 4. One case for variant 3 that checks the two times guards the branch I am not touching. With those in place, a later change to the scale-and-alpha or translate update is made once and applies to both of its numbers.

@@ -5,7 +5,8 @@
  * picks which pair of model fields receives the floats: scale and alpha for 0 and 1, translateX
  * and translateY for 2 and 4, and startTime and endTime for 3. The floats are read at each call,
  * not at construction, so writing the public fields between calls changes later results. Any other
- * variant makes invoke return null without touching the argument.
+ * variant makes invoke return null without touching the argument. Variants that fill the same pair
+ * run the same branch, so their results cannot drift apart.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +23,7 @@
 public class AwS0S0000002_21_I1 extends LambdaBase implements Function1 {
     /**
      * Final and checked on every invoke; a value outside 0 to 4 makes the function return null
-     * instead of a model.
+     * instead of a model. 0 and 1 are interchangeable, and so are 2 and 4.
      */
     public final int variant;
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Argument order is scale, alpha, variant. For a translate update the x value goes first and
-     * the y value second, so (12f, -4f, 2) yields a copy with translateX 12 and translateY -4.
+     * the y value second, so (12f, -4f, 2) and (12f, -4f, 4) both yield a copy with translateX 12
+     * and translateY -4.
      */
     public AwS0S0000002_21_I1(float scale, float alpha, int variant) {
         super(1);
@@ -52,7 +54,9 @@
         // A non-model argument fails with ClassCastException at the cast in each case. A null
         // argument passes the cast but throws NullPointerException on the first field read.
         switch (this.variant) {
-            case 0: {
+            // 0 and 1 both ask for the scale-and-alpha update and share this branch.
+            case 0:
+            case 1: {
                 BaseStickerModel model = (BaseStickerModel) stickerModel;
                 float alpha = this.alpha;
                 float scale = this.scale;
@@ -99,53 +103,9 @@
                         model.enableNLEChange
                 );
             }
-            // Runs the same code as variant 0, so either value can be used for a scale-and-alpha
-            // change. An edit to one of the two branches needs the same edit in the other to keep
-            // them equal.
-            case 1: {
-                BaseStickerModel model = (BaseStickerModel) stickerModel;
-                float alpha = this.alpha;
-                float scale = this.scale;
-                return model.copy(
-                        model.id,
-                        model.zIndex,
-                        model.type,
-                        model.left,
-                        model.top,
-                        model.centerX,
-                        model.centerY,
-                        model.width,
-                        model.height,
-                        model.containerLeft,
-                        model.containerTop,
-                        model.containerWidth,
-                        model.containerHeight,
-                        model.mediaWidth,
-                        model.mediaHeight,
-                        model.isEmbed,
-                        model.compilePath,
-                        model.centerXInVideo,
-                        model.centerYInVideo,
-                        model.widthInVideo,
-                        model.heightInVideo,
-                        model.translateX,
-                        model.translateY,
-                        scale,
-                        model.rotation,
-                        model.startTime,
-                        model.endTime,
-                        model.isManuallyClipped,
-                        model.uiStartTime,
-                        model.uiEndTime,
-                        model.visible,
-                        alpha,
-                        model.highlightState,
-                        model.stickerSource,
-                        model.keyframes,
-                        model.enableNLEChange
-                );
-            }
-            case 2: {
+            // 2 and 4 both ask for the translate update and share this branch.
+            case 2:
+            case 4: {
                 BaseStickerModel model = (BaseStickerModel) stickerModel;
                 // The scale field is read as the new horizontal translation and the alpha field as
                 // the vertical one. The model's own scale and alpha are copied through unchanged.
@@ -237,51 +197,6 @@
                         model.enableNLEChange
                 );
             }
-            // Same as variant 2: translateX comes from the scale field and translateY from the
-            // alpha field.
-            case 4: {
-                BaseStickerModel model = (BaseStickerModel) stickerModel;
-                float translateX = this.scale;
-                float translateY = this.alpha;
-                return model.copy(
-                        model.id,
-                        model.zIndex,
-                        model.type,
-                        model.left,
-                        model.top,
-                        model.centerX,
-                        model.centerY,
-                        model.width,
-                        model.height,
-                        model.containerLeft,
-                        model.containerTop,
-                        model.containerWidth,
-                        model.containerHeight,
-                        model.mediaWidth,
-                        model.mediaHeight,
-                        model.isEmbed,
-                        model.compilePath,
-                        model.centerXInVideo,
-                        model.centerYInVideo,
-                        model.widthInVideo,
-                        model.heightInVideo,
-                        translateX,
-                        translateY,
-                        model.scale,
-                        model.rotation,
-                        model.startTime,
-                        model.endTime,
-                        model.isManuallyClipped,
-                        model.uiStartTime,
-                        model.uiEndTime,
-                        model.visible,
-                        model.alpha,
-                        model.highlightState,
-                        model.stickerSource,
-                        model.keyframes,
-                        model.enableNLEChange
-                );
-            }
             // Unknown variants yield null rather than a model, so only 0 to 4 produce an updated
             // sticker.
             default:
